The word list search only filters when the query is submitted, and nothing brings the full list back. Clearing the text or closing the search leaves the old results on screen, because an empty query cannot be submitted. A search is also lost when the screen is recreated. Worse, leaving the screen while results are shown saves a row of the filtered list as the full list's scroll position. Search should follow the text as it is typed. Clearing or closing it should restore the full list, the number of matches should be visible, and an active search should survive recreation without corrupting the saved position.

Today the search lives entirely inside the anonymous `OnQueryTextListener` built in `onCreateOptionsMenu`. `onQueryTextChange` returns false and does nothing. All the filtering sits in `onQueryTextSubmit`, which clears `allWords`, copies in every word whose name starts with the term ignoring case, and sets a new `WordAdapter` over `allWords`. The full `words` list is never touched, so each query starts clean. The problem is that the only way back to the full list is another submit, and the SearchView probably refuses to submit an empty query. So once someone has searched for "ab", the list stays at the "ab" results until the fragment is rebuilt. That holds even after they delete the text or collapse the search item.

Take four words, Abate, Abet, Cab and A. Under the present lines, typing "ab" changes nothing until the keyboard's search key is pressed. The list then shows Abate and Abet. Deleting the text back to nothing still shows those two, and so does closing the search.

Under the new lines the list follows the text. After "a" it shows Abate, Abet and A, because "A" is as long as the one-character term. After "ab" it shows Abate and Abet, with "2 of 4 words" as the action bar subtitle. Clearing the text brings all four back and removes the subtitle.

The second problem is in `onPause`. It writes `getListView().getFirstVisiblePosition()` under the per-type key whenever `CURRENT_POSITION` is not null, whatever adapter is showing. If the user scrolls to row 3 of a filtered list and leaves, "3" is stored as the position of the full list. The next `onViewCreated` posts `setSelection(3)` against the full list, which is a different word. Only rows of the full list should ever be stored.

Third, nothing about the search survives recreation. `onSaveInstanceState` stores only `listType` under "allfofav1". `onViewCreated` always ends with the full list and the stored row, so a rotation in the middle of a search silently drops it.

I want one place that decides what the list shows for a given term, and I want every path to go through it: typing, submitting, collapsing, and restoring after recreation. That is a new `applySearch(String term)` method on the fragment. It records the term in a new `searchQuery` field. For an empty term it puts the full `words` list back. For any other term it runs the existing prefix match into `allWords`, wraps them in a new adapter, and sets the subtitle to the match count out of `words.size()`.

Keeping this logic inside the listener, and only calling it from `onQueryTextChange` as well, would not help. Collapse and restore also need it, and they happen outside the listener. The prefix rule itself stays exactly as it is, with the length check before `subSequence(0, count)`, so results for any non-empty term match what a submit gives today.

There is one subtlety with the empty term. Expanding the SearchView probably empties its text and fires `onQueryTextChange("")`. If an empty term always set a fresh full adapter, merely opening the search would throw away the list's scroll position. So I track `showingResults`, which is true only while the adapter wraps `allWords`. An empty term replaces the adapter only when results are showing. Otherwise it just clears the subtitle. The same flag gives `onPause` its answer: while `showingResults` is true, no position is written, and the last full-list position stays stored. I prefer the flag to checking `searchQuery`, because the flag describes what the adapter really holds.

`applySearch` may run before the list exists. `onCreateOptionsMenu` can probably be called before `onViewCreated` has loaded `words`, and `WordAdapter` needs the activity as its context. So when `words` is null, or the fragment has no activity, the method only records the term and returns. `onViewCreated` then applies the carried-over term itself. Where it currently always posts `setSelection(position)`, it now does so only when `searchQuery` is empty. Otherwise it calls `applySearch(searchQuery)`. The stored row belongs to the full list and means nothing in a filtered one. That call sits after `setSupportActionBar`, so the subtitle has an action bar to land on.

For recreation, `onSaveInstanceState` also writes `searchQuery` under its own string key next to the existing "allfofav1". `onCreate` reads it back when present, in the same style as the list type. The old key and its meaning do not change, so existing saved state still restores the list type as before.

In the menu, `onQueryTextChange` now calls `applySearch` and returns true. `onQueryTextSubmit` calls it too, then clears the SearchView's focus, because the list is already filtered and submitting should only hide the keyboard. An `OnActionExpandListener` on the search item calls `applySearch("")` on collapse, so closing the search always restores the full list. If `searchQuery` is non-empty when the menu is built, the item is expanded and the query put back with `setQuery(restored, false)`. The query has to be copied into a local first: expanding empties the text, which goes through `applySearch("")` and resets `searchQuery`. `setQuery` then fires `onQueryTextChange` with the restored text, which applies the filter.

`onDrawerOpened` and the plain close path in `onDrawerClosed` call `invalidateOptionsMenu`. When the menu is rebuilt with the search open, the old item is probably collapsed and the collapse listener returns the full list. That at least keeps the list in step with the now-empty search box, where today the filter outlives the box that produced it.

Other pieces need checking. `onListItemClick` already reads the tapped word from the current adapter, so a tap on a filtered row still opens the right id, and its comment stays true. `onActivityResult` casts the current adapter to `WordAdapter`, which both the full and filtered adapters are. The doc comment on `allWords` talks about "each submitted query" and must now describe a refill on each non-empty search text. The old comment about an empty term matching every word disappears with the empty case moving out of the loop. A new import of `androidx.appcompat.app.ActionBar` is needed for the subtitle. `WordListActivity` still just constructs the fragment, and the path test only checks its type, so neither is affected.

A test should pin down several things. Typing "ab" over Abate, Abet, Cab and A leaves two rows. Clearing the text gives four rows again and no subtitle. Opening the search with no text keeps the current adapter instance. Pausing while results show leaves the stored "listposition" value untouched. A fragment recreated from a bundle holding a query shows the filtered rows rather than the full list.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -58,8 +59,8 @@
      */
     public ArrayList<WordEntry> words;
     /**
-     * Reused buffer for search results, cleared and refilled on each submitted query and then
-     * wrapped in a new adapter.
+     * Reused buffer for search results, cleared and refilled each time the search text changes to
+     * a non-empty term and then wrapped in a new adapter.
      */
     public ArrayList<WordEntry> allWords = new ArrayList<WordEntry>();
 
@@ -86,6 +87,15 @@
     public Intent pendingIntent;
     public AdView adView = null;
     public EditText searchEditText;
+    /**
+     * Prefix the list is filtered by, or an empty string when the full list is wanted. Kept in
+     * saved state so that a recreated fragment shows the same search again.
+     */
+    public String searchQuery = "";
+    /**
+     * True while the adapter wraps allWords rather than the full words list.
+     */
+    public boolean showingResults = false;
     /**
      * Selects the list onViewCreated loads. Types 1 to 4 and 5 to 8 pair up as all, important, not
      * mastered and mastered, 9 is root words and 13 the one-word list. Defaults to 1.
@@ -120,6 +130,12 @@
             listType = (Integer) savedInstanceState.getSerializable("allfofav1");
             DataHolder.listGlobal(listType);
         }
+
+        // A search that was active before recreation is applied again once the list is loaded.
+        if (savedInstanceState != null &&
+                savedInstanceState.getString("searchquery1") != null) {
+            searchQuery = savedInstanceState.getString("searchquery1");
+        }
     }
 
     @Override
@@ -128,6 +144,8 @@
 
         // Same key as the read in onCreate, so the list type survives recreation.
         savedInstanceState.putSerializable("allfofav1", listType);
+        // The current search text, read back in onCreate.
+        savedInstanceState.putString("searchquery1", searchQuery);
     }
 
 
@@ -327,14 +345,20 @@
 
 
         // The selection is posted to the list's queue so it runs after this pass, with the adapter
-        // above already set. For example, a stored "12" moves the list to row 12.
+        // above already set. For example, a stored "12" moves the list to row 12. The stored row
+        // belongs to the full list, so it is only restored when no search is carried over;
+        // otherwise the saved search is applied to the freshly loaded list instead.
         getListView().clearFocus();
-        getListView().post(new Runnable() {
-            @Override
-            public void run() {
-                getListView().setSelection(position);
-            }
-        });
+        if (searchQuery.isEmpty()) {
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getListView().setSelection(position);
+                }
+            });
+        } else {
+            applySearch(searchQuery);
+        }
     }
 
 
@@ -426,44 +450,99 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Returning false leaves this callback to the SearchView, so the list is only
-                    // filtered in onQueryTextSubmit().
-                    return false;
+                    // The list follows the text as it is typed, and clearing the text brings the
+                    // full list back.
+                    applySearch(newText);
+                    return true;
                 }
 
                 // keeps the words that start with the search term
                 @Override
                 public boolean onQueryTextSubmit(String searchTerm) {
-                    String small = searchTerm;
-                    int count = small.length();
-                    // Cleared first so that results from an earlier query do not carry over.
-                    allWords.clear();
-
-                    // A word matches when its name is at least as long as the term and its first
-                    // count characters equal the term, ignoring case. For example, "ab" matches
-                    // "Abate" but not "A" or "Cab". An empty term has count 0 and so matches every
-                    // word.
-                    for (int i = 0; i < words.size(); i++) {
-                        if ((count <= words.get(i).getName().length()) && (small.equalsIgnoreCase((String) words.get(i).getName().subSequence(0, count)))) {
-                            allWords.add(words.get(i));
-                        }
-                    }
-
-
-                    // A new adapter replaces the current one, and words itself is never changed,
-                    // so each query starts from the full list.
-                    WordAdapter wordAdapter = new WordAdapter(allWords);
-                    setListAdapter(wordAdapter);
-
+                    applySearch(searchTerm);
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    searchView.clearFocus();
                     return true;
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
 
-
-        }
-    }
-
+            // Closing the search shows the full list again.
+            menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applySearch("");
+                    return true;
+                }
+            });
+
+            // A search carried over from before recreation reopens with its text. Expanding the
+            // view empties its text, which resets searchQuery, so the query is kept aside first.
+            if (!searchQuery.isEmpty()) {
+                String restoredQuery = searchQuery;
+                menuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Shows the words whose names start with term, ignoring case, or the full list when term is
+     * empty, and reports the number of matches in the action bar subtitle. The term is kept in
+     * searchQuery even when the list is not loaded yet, so that onViewCreated can apply it later.
+     */
+    public final void applySearch(String term) {
+        searchQuery = term == null ? "" : term;
+
+        if (words == null || getActivity() == null) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (searchQuery.isEmpty()) {
+            // Only an adapter holding results is replaced, so opening an empty search box does
+            // not rebuild the full list and lose its scroll position.
+            if (showingResults) {
+                showingResults = false;
+                setListAdapter(new WordAdapter(words));
+            }
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            return;
+        }
+
+        String small = searchQuery;
+        int count = small.length();
+        // Cleared first so that results from an earlier query do not carry over.
+        allWords.clear();
+
+        // A word matches when its name is at least as long as the term and its first count
+        // characters equal the term, ignoring case. For example, "ab" matches "Abate" but not "A"
+        // or "Cab".
+        for (int i = 0; i < words.size(); i++) {
+            if ((count <= words.get(i).getName().length()) && (small.equalsIgnoreCase((String) words.get(i).getName().subSequence(0, count)))) {
+                allWords.add(words.get(i));
+            }
+        }
+
+        // A new adapter replaces the current one, and words itself is never changed, so each
+        // query starts from the full list.
+        showingResults = true;
+        setListAdapter(new WordAdapter(allWords));
+        if (actionBar != null) {
+            actionBar.setSubtitle(allWords.size() + " of " + words.size() + " words");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -657,7 +736,9 @@
 
         }
 
-        if (CURRENT_POSITION != null) {
+        // A row of the filtered list does not belong to the full list, so nothing is saved while
+        // search results are shown and the last full-list position is kept.
+        if (CURRENT_POSITION != null && !showingResults) {
             // The first visible row is saved under the key onViewCreated reads for the same type,
             // before super.onPause() runs.
             sharedPref.edit().putString(CURRENT_POSITION, String.valueOf(getListView().getFirstVisiblePosition())).apply();
